The organization search box is hard to rely on. It only finds names containing exactly the typed text, so a different letter case, two words in another order or a stray space gives an empty list. When the list reloads, for example for another city, the typed text stays in the box but every organization is shown.

Search should ignore case, accept several words in any order and stay in force across reloads. Names starting with the first word should come first, matches should appear in bold, and the refreshed list should start at the top. An empty box still lists everything in server order.

The list on this screen is filled from two places that do not agree with each other. When the search text changes, `afterTextChanged` clears `shownOrganizations` and `datas` and refills them from `organizations`, keeping only names that contain the text. When a response arrives, `onSuccess` clears the same two lists and refills them with everything that `filter` lets through. The second path never looks at `searchEt`, and that is the root of the reload problem.

The effect is easy to follow. Suppose the box holds "North" and the list shows only matching names. The request carries `cityName`, and `getOrganizations` probably runs again once the user picks another city. The new response then fills the list with every organization in that city while the box still says "North". The user has to touch the text again before the filter takes hold, and nothing on the screen explains why.

The matching itself is also too literal. `org.getName().contains(editable)` is a case-sensitive substring test on the whole text, spaces included. Take the names "East North Court", "North Gate" and "Lakeside", in that order from the server. Typing "north" matches none of them today, because both candidates have a capital N. Typing "Gate North" matches none either, since no name holds those characters in that order. Even "North " with a trailing space misses any name that ends in "North".

I want one method that decides what is shown, called from both paths. `showOrganizations` reads the text from the box itself, rebuilds the two parallel lists from `organizations` and notifies the adapter. `afterTextChanged` shrinks to that one call. `onSuccess` replaces only the full list and then makes the same call, so a reload cannot show something the box contradicts. Patching `onSuccess` with a copy of the filter loop would also cure the reload, but it would leave two copies of a rule that is about to become richer.

The text is split into words on whitespace, and a name matches when it contains every word, in any order. I include the full-width space U+3000 explicitly in the pattern, because Chinese input methods commonly produce it and `trim` does not remove it. Splitting can yield an empty first piece when the text starts with a space, or when the box is empty, so `searchWords` drops empty pieces. A box that holds only spaces therefore behaves like an empty box and shows everything.

This only widens what is found. If a name contains the whole typed text as it stands, it also contains each word of it, so anything the present test accepts is still accepted. What changes for such a search is the order, the bold type and perhaps some additional names. With no words at all, every organization passes and is appended in turn, which gives the server order just as the present empty-text branch does.

For case I compare with `regionMatches` and its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and it depends on the locale unless one is passed. I need positions that are valid in the original name, because the same positions mark the bold parts. The small `indexOfIgnoreCase` loop tries each start up to the name's length minus the word's length, so a word longer than the name simply gives -1.

Ordering matters once matching is more generous, because a short word can hit many names in the middle. Names that begin with the first typed word go ahead of the rest, and inside each group the server order is kept. I do this with a counter of the leading matches placed so far: a leading match is inserted at that index and the counter moves on, while any other match is appended. A comparator sort would have to work on pairs of organization and label, which is more machinery than a single pass needs.

With the same three names, "north" now works like this. "East North Court" matches in the middle and is appended. "North Gate" starts with the word, so it is inserted at index 0. "Lakeside" has no match and is skipped. The list reads "North Gate", "East North Court". For "Gate North", only "North Gate" contains both words, so it is the single entry, with both of its words in bold.

The insertion must treat both lists alike. The comment on the fields says that index i of `datas` names `shownOrganizations[i]`, and the item click probably relies on that to find the tapped organization. Each accepted entry therefore goes into both lists at the same computed index, inside the same loop step. If only the labels were reordered, a tap could open the wrong organization, so this is the most important property to get right.

For the bold parts, `ArrayAdapter` passes an item that is a `CharSequence` directly to the `TextView`, so spans survive without a custom `getView`. That is why `datas` and the adapter change from `String` to `CharSequence`, and the item layout stays as it is. I prefer bold to a colour because a colour would need a value chosen for the theme. `match` returns null as soon as one word is missing and otherwise the marked name, so the test and the marking share one search. Repeated occurrences are all marked, moving past each hit so the loop always ends.

After the rebuild the list goes back to its first row. Putting the best matches first is of little use if the user has scrolled down and they sit above the visible part. This also applies when the text is cleared or a new response arrives, and both cases produce a fresh list, so starting at the top is reasonable there too. The adapter is notified before the selection is set.

Some things I leave alone. `onSuccess` also appends the parent's name to `crumbs` on every load, so a second load repeats it; that is a breadcrumb matter and not part of search. `filter` keeps hiding the excluded codes, and since `organizations` is still filled through it, no search can bring a hidden node back. The comment on `getOrganizations` says the shown list simply receives the filtered data, so it has to be reworded. `SetCommunityActivity` and `EditMySkillActivityNew` start this screen by class, and neither the class nor its extras change.

A test should pin down the three-name example for both texts, checking organizations and labels together so that their order cannot drift apart. It should cover an empty box and a box of ordinary or full-width spaces, both giving the full list in server order. It should also deliver a second response while "north" is in the box and expect only matching names from the new data. Last, it should check that a word longer than every name gives an empty list and not an exception.

@@ -9,10 +9,14 @@
 package com.norronex.activity.register;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -71,17 +75,17 @@
      */
     private Organization.DataBean selectedOrganization;
     /**
-     * Names shown by the adapter; index i names shownOrganizations[i], so both lists are rebuilt
-     * together.
-     */
-    private List<String> datas = new ArrayList<>();
+     * Names shown by the adapter, with search matches in bold; index i names
+     * shownOrganizations[i], so both lists are rebuilt together.
+     */
+    private List<CharSequence> datas = new ArrayList<>();
     private List<Organization.DataBean> shownOrganizations = new ArrayList<>();
     /**
      * Filtered server result for this level; the search box filters from this list, not from the
      * shown one.
      */
     private List<Organization.DataBean> organizations = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<CharSequence> adapter;
     private ListView listView;
     private TextView navTv;
 
@@ -117,7 +121,7 @@
         searchEt = (EditText) findViewById(R.id.searchEt);
         navTv = (TextView) findViewById(R.id.navTv);
         listView = (ListView) findViewById(R.id.listview);
-        adapter = new ArrayAdapter<String>(this, R.layout.adapter_item_organization, datas);
+        adapter = new ArrayAdapter<CharSequence>(this, R.layout.adapter_item_organization, datas);
         listView.setAdapter(adapter);
         listView.setOnTouchListener((view, motionEvent) -> {
             closeInputMethod();
@@ -151,25 +155,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Rebuilds both parallel lists from the full set. Empty text restores
-                    // everything; otherwise it keeps names containing the text as a case-sensitive
-                    // substring, e.g. "No" matches "North" but not "north".
-                    shownOrganizations.clear();
-                    datas.clear();
-                    if (editable.length() == 0) {
-                        shownOrganizations.addAll(organizations);
-                        for (Organization.DataBean org : shownOrganizations) {
-                            datas.add(org.getName());
-                        }
-                    } else {
-                        for (Organization.DataBean org : organizations) {
-                            if (org.getName().contains(editable)) {
-                                shownOrganizations.add(org);
-                                datas.add(org.getName());
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    showOrganizations();
                 }
             });
 
@@ -284,8 +270,8 @@
 
     /**
      * Sends the parent's level code and the current city, which is null outside project mode. On
-     * success it replaces the shown and full lists with filtered data, shows the parent's name as
-     * the title and appends that name to crumbs.
+     * success it replaces the full list with filtered data, shows what matches the search box,
+     * shows the parent's name as the title and appends that name to crumbs.
      */
     private void getOrganizations() {
         HttpCall.getApiService().getOrganizations(parentOrganization.getLevelCode(), cityName)
@@ -294,17 +280,10 @@
 
                     @Override
                     public void onSuccess(Organization result) {
-                        shownOrganizations.clear();
                         organizations.clear();
-                        datas.clear();
-                        // filter runs once per list. When filterIds is non-empty each list gets
-                        // its own new copy; otherwise both are filled from the server's data list.
-                        shownOrganizations.addAll(filter(result));
                         organizations.addAll(filter(result));
-                        for (Organization.DataBean org : shownOrganizations) {
-                            datas.add(org.getName());
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Text typed before a reload still applies to the new data.
+                        showOrganizations();
                         navTv.setText(result.getParent().getName());
                         crumbs = crumbs == null ? result.getParent().getName() : (crumbs + " / " + result.getParent().getName());
                     }
@@ -328,6 +307,73 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Rebuilds both parallel lists from the full set for the words in the search box and scrolls
+     * to the top. Names starting with the first word come first; otherwise server order is kept.
+     * Without any word everything is shown.
+     */
+    private void showOrganizations() {
+        List<String> words = searchWords();
+        shownOrganizations.clear();
+        datas.clear();
+        int leadingCount = 0;
+        for (Organization.DataBean org : organizations) {
+            CharSequence text = match(org.getName(), words);
+            if (text == null) {
+                continue;
+            }
+            int index = shownOrganizations.size();
+            if (!words.isEmpty() && indexOfIgnoreCase(org.getName(), words.get(0), 0) == 0) {
+                index = leadingCount++;
+            }
+            shownOrganizations.add(index, org);
+            datas.add(index, text);
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Splits the search text at white space, including the full-width space of Chinese input.
+     */
+    private List<String> searchWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : searchEt.getText().toString().split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with every occurrence of the words in bold, or null when a word is missing.
+     */
+    private CharSequence match(String name, List<String> words) {
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            if (start < 0) {
+                return null;
+            }
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
